The audio details only hand out the full list of dial-in numbers, so every screen that wants the numbers for the user's country has to filter that list itself and decide on its own whether toll-free numbers come first. We want one way to ask for a country's dial-in numbers, toll-free ones first, that never returns null, so dial-in choices stay consistent across the app.

Today the only access to dial-in numbers is getPhoneNumbers(), which returns the raw phoneNumbers list exactly as Gson filled it. That list may be null when the response has no "phoneNumbers" key, and it mixes every country and both toll and toll-free entries in server order. Each PhoneNumberDetails already carries a country string and an isTollFree flag, so the data to answer "which numbers should a caller in this country see" is all here. Only the selection is missing, and that leaves every caller to do its own null check, filtering and ordering.

I want an overload, getPhoneNumbers(String country), next to the existing getter. I keep the same name because it reads as a narrowed form of the same data. It stays compatible: the no-argument getter is untouched, and even a call like getPhoneNumbers(null) still resolves to the new one-argument form without ambiguity. The match is case-insensitive, in the same spirit as AudioType.from, since the country value is probably a short code whose case the server does not promise. I thought about a separate method that returns only the single best number. A list is more useful, though: a dialog can show every option, and a caller that wants one number can take the first element. I also prefer to return a new list rather than a filtered view or a sorted copy of phoneNumbers, so that the Gson-backed field is never reordered or mutated.

The ordering is simple and stable. Matching entries go into a toll-free list or a toll list, in the order the server sent them, and then the toll list is appended. This keeps the server's preference inside each group without needing a comparator-based sort. If phoneNumbers is null, or the country argument is null, the method returns an empty list instead of null. A null entry in the list is skipped rather than throwing. An entry whose own country is null never matches, because equalsIgnoreCase(null) is false. The change needs an import of java.util.ArrayList, and nothing else in the class has to change.

For example, take a stored list of [US toll "+1 555…", GB toll-free, US toll-free] and ask for "us". Today a caller gets all three entries back and has to sort it out itself. With the new method the result is [US toll-free, US toll], with the GB entry dropped and the toll-free number first. Asking for "FR" against the same list gives an empty list. With no phone numbers in the response, getPhoneNumbers() still returns null as before, while getPhoneNumbers("US") returns an empty list.

Tests should pin down the case-insensitive match and the toll-free-first order. They should also check that server order is kept inside each group and that the result is empty rather than null for a null list, a null argument or no match. Finally, they should show that calling the overload leaves the original phoneNumbers list unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetails {
@@ -132,6 +133,31 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the dial-in numbers whose country matches the given one without regard to case,
+     * toll-free numbers first and otherwise in server order. The result is a new list, empty
+     * rather than null when there are no numbers, no country is given or nothing matches.
+     */
+    public List<PhoneNumberDetails> getPhoneNumbers(String country) {
+        List<PhoneNumberDetails> tollFree = new ArrayList<>();
+        List<PhoneNumberDetails> toll = new ArrayList<>();
+        if (phoneNumbers == null || country == null) {
+            return tollFree;
+        }
+        for (PhoneNumberDetails pnd : phoneNumbers) {
+            if (pnd == null || !country.equalsIgnoreCase(pnd.getCountry())) {
+                continue;
+            }
+            if (pnd.isTollFree()) {
+                tollFree.add(pnd);
+            } else {
+                toll.add(pnd);
+            }
+        }
+        tollFree.addAll(toll);
+        return tollFree;
+    }
+
     public VoiceGatewayDetails getVoiceGateway() {
         return voiceGateway;
     }
